The sort menu always has nine rows, but a title list shorter than that is handled silently. Rows without a title keep whatever text they already had, can show a misleading tick, and still react to taps by applying a setting. Such rows should appear empty, show no tick and ignore taps, leaving the menu open. An option row with no choice behind it should not be ticked either. Also, when a row layout lacks a view the menu needs, the crash says nothing useful; it should name the kind of row and the missing id.

The adapter always presents nine rows, whatever the length of sortOptions. onBindViewHolder copes with a shorter list by checking position < sortOptions.size and doing nothing when the check fails. Its own comment admits the consequence: the extra rows keep whatever text they already had. That is either the text that comes with the layout or, for a recycled holder, the title of a different row. A mismatch between the list and the menu therefore shows up as a wrong label, and nothing marks the row as wrong.

For an option row the label is the smaller half of the problem. The click listener is set once per holder, and it reads the row from adapterPosition at tap time, so it works whether or not the row was ever bound. With a list of six titles, row 7 is skipped by onBindViewHolder, yet tapping it still posts ArrangeEvent.Sort(0) and then invokes dismissAction. The user changes the sort order through a row whose label does not describe it. The check icon is also left in whatever state the layout or the previous bind gave it.

The cause is that a missing title is treated as a reason to skip binding, when binding is the only moment at which the row can be put into a sensible state. I want every row to be bound, with null standing for a missing title. Both setTitle and bind already accept String?, so their signatures do not have to change. Reading the title with sortOptions.getOrNull(position) gives the same string as the index access for every position inside the list, and null beyond its end.

A stricter answer is to reject a short list in the constructor. I decide against that. SortPopupWindow builds the adapter from getSortOptions(), and I would have to check whether that function can ever return fewer than nine titles. If it can, throwing would turn a partly usable menu into a crash when the popup opens. Returning sortOptions.size from the item count is the other obvious candidate, but the fixed count is a documented choice, and the rest of the menu is built on fixed positions. An empty row keeps those positions stable and cannot mislead anyone.

In bind, a null title has to do three things: clear the text, hide the check icon and stop taps. Assigning null to a TextView's text leaves it empty, so the existing assignment already covers the first. For taps I set itemView.isEnabled to title != null. A disabled view does not call its click listener on touch, so neither the event nor the dismiss callback runs and the menu stays open. I prefer this to a check inside the click handler, because the handler only knows a position, not whether that position has a title. The enabled state has to be written on every bind, not only for null, since a holder that served an untitled row may later be reused for a titled one.

The check icon needs a different starting value as well. At present bind sets it to View.VISIBLE and then lets the when block correct it for the mapped positions. Any option row outside those positions keeps the icon shown, and the comment says so. That contradicts the description at the top of the file, which promises a tick only when the value a tap would post equals what AppInitializer reports. A row that posts nothing has no such value. Starting from View.GONE makes the absence of a mapping mean the absence of a tick, and the mapped rows still have their visibility decided by the check helpers.

Two inputs show the difference. With six titles, position 7 currently fails the size check, so nothing is written to the row. Afterwards getOrNull(7) returns null, the text becomes empty, the icon is GONE and the row is disabled. If position 3 were ever built as an option row with a title, bind would currently leave its icon VISIBLE, because the when block has no branch for 3. Afterwards the icon stays GONE. Row 4 with a title is unaffected: it is still ticked when groupType() returns 2.

The other silent spot is in the holders. headerView, sortOptionView and checkIcon are all obtained with findViewById followed by !!. If a layout variant lacks one of these ids, the result is a NullPointerException without a message, and only the line number in the stack trace hints at the view. Since two of the lookups sit next to each other in the same constructor, that is a poor clue for what is really a layout mistake.

I replace the three lookups with one small private extension on View that takes the id and the kind of row. When arrange_item_checked is absent from an option row, it throws an IllegalStateException reading "Sort menu option row has no view with id arrange_item_checked". Failing is still right here, because a holder without its views cannot work; only the explanation improves. The exception type does change from NullPointerException, which should matter only to code that catches that type, and that is improbable for a broken layout. The id name comes from the platform's resources, so it cannot drift from the id being looked up.

A few edges should stay as they are. An empty string is still a title, so such a row remains enabled and tappable. A list longer than nine still has its surplus titles ignored, because no position reaches them. A tap on an enabled row that has no mapping, or whose position is NO_POSITION, still closes the menu without posting anything.

Several comments stop being accurate once untitled rows ignore taps. The description of dismiss says it runs after each tap, and the comment in onItemClicked says the same, so both have to be limited to enabled rows. The comment in onBindViewHolder about rows that are never bound must go, and the file description should mention how a row without a title behaves.

Tests should pin down the short list first: bind an option holder beyond the last title and assert empty text, a hidden icon and a disabled itemView, then touch it and assert that no event is posted and dismiss is not called. A second test should reuse that same holder for a titled row and assert that it is enabled again and that its tap works, since that is the easiest part to break later. A third should give a holder a view without the expected id and check that the message contains the row kind and the id name. A full list of nine titles should confirm that ordinary ticks and taps are unaffected.

@@ -4,6 +4,9 @@
  * ArrangeEvent on EventBusHolder and then runs the caller's dismiss callback. On bind, an option
  * shows its check icon only when the value its tap would post equals what AppInitializer currently
  * reports. The adapter keeps no selection state of its own.
+ *
+ * When the list has fewer than nine titles, the rows past its end are bound empty: they show no text
+ * and no check icon, and an option among them does not react to taps.
  */
 package com.fenvalio.bookshelf.view
 
@@ -21,7 +24,19 @@
 import session.ArrangeEvent
 
 /**
- * dismiss is passed to every option holder when it is created and runs after each tap.
+ * Finds a view that a row layout has to contain. A holder cannot work without it, so a missing view
+ * fails here, with a message that names the kind of row and the id to look for in its layout.
+ */
+private fun <T : View> View.requireRowView(viewId: Int, rowKind: String): T {
+    val rowView: T? = findViewById(viewId)
+    return checkNotNull(rowView) {
+        "Sort menu $rowKind row has no view with id ${resources.getResourceEntryName(viewId)}"
+    }
+}
+
+/**
+ * dismiss is passed to every option holder when it is created and runs after each tap on an enabled
+ * row. Option rows without a title are disabled, so tapping them leaves the menu open.
  */
 internal class SortOptionAdapter(
     private var sortOptions: List<String>,
@@ -40,13 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item count is fixed at nine, so with fewer titles the extra rows are never bound and
-        // keep whatever text they already had.
-        if (position < sortOptions.size) {
-            when (holder) {
-                is SortHeaderHolder -> holder.setTitle(sortOptions[position])
-                is SortOptionHolder -> holder.bind(sortOptions[position])
-            }
+        // The item count is fixed at nine, so with fewer titles the extra rows have none. They are
+        // bound with null and come out empty, instead of keeping the text of the layout or of the
+        // row that the holder served before.
+        val title = sortOptions.getOrNull(position)
+        when (holder) {
+            is SortHeaderHolder -> holder.setTitle(title)
+            is SortOptionHolder -> holder.bind(title)
         }
     }
 
@@ -57,8 +72,12 @@
 
     private class SortHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val headerView: TextView = itemView.findViewById(R.id.arrange_header)!!
+        private val headerView: TextView = itemView.requireRowView(R.id.arrange_header, "header")
 
+        /**
+         * A null title means that the list has none for this row. It clears the text, so a recycled
+         * header does not keep the title of another section.
+         */
         internal fun setTitle(title: String?) {
             headerView.text = title
         }
@@ -66,8 +85,8 @@
 
     private class SortOptionHolder(itemView: View, dismissAction: () -> Unit) : RecyclerView.ViewHolder(itemView) {
 
-        private val sortOptionView: TextView = itemView.findViewById(R.id.arrange_item)!!
-        private val checkIcon: ImageView = itemView.findViewById(R.id.arrange_item_checked)!!
+        private val sortOptionView: TextView = itemView.requireRowView(R.id.arrange_item, "option")
+        private val checkIcon: ImageView = itemView.requireRowView(R.id.arrange_item_checked, "option")
 
         init {
             // The listener is set once per holder. The row is read from adapterPosition at tap
@@ -87,8 +106,9 @@
                 7 -> EventBusHolder.post(ArrangeEvent.Sort(0))
                 8 -> EventBusHolder.post(ArrangeEvent.Sort(1))
             }
-            // This runs on every tap, including unmapped rows and NO_POSITION, so the menu closes
-            // even when no event is posted.
+            // This runs on every tap on an enabled row, including unmapped rows and NO_POSITION, so
+            // the menu closes even when no event is posted. Rows without a title are disabled in
+            // bind and do not get here.
             dismissAction.invoke()
         }
 
@@ -107,12 +127,21 @@
         /**
          * Each check helper gets the value that row's click posts, so the tick marks the stored
          * choice; row 4 posts Group(2) and is ticked when groupType() returns 2.
+         *
+         * A null title means that the list has none for this row. The row then shows no text and no
+         * tick, and it is disabled, so a tap on it neither posts an event nor closes the menu.
          */
         fun bind(title: String?) {
             sortOptionView.text = title
+            // This is set on every bind, because a recycled holder may have served a row without a
+            // title before and has to react to taps again.
+            itemView.isEnabled = title != null
             // The icon is reset on every bind so a recycled holder starts from a known state. Rows
-            // outside the six mapped positions keep it shown.
-            checkIcon.visibility = View.VISIBLE
+            // outside the six mapped positions have no choice to mark and keep it hidden.
+            checkIcon.visibility = View.GONE
+            if (title == null) {
+                return
+            }
             when (adapterPosition) {
                 1 -> checkVisibleForViewType(checkIcon, 2)
                 2 -> checkVisibleForViewType(checkIcon, 1)
